When someone types a destination for a compressed backup that does not exist yet, pressing the compress button only shows a toast saying so. They then have to make the directory somewhere else and come back, although a fresh directory is a natural place for a new backup.

The dialog should offer to create the missing directory, showing the path so that a typo can be caught. If the user agrees, compression starts there. If they decline, or creation fails, the dialog stays open with their text intact, and a failure is reported. Empty and existing paths behave as today.

The compress button reads the text field and sorts it into three cases. An empty string gets one toast, a path for which `new File(path).exists()` is false gets another, and anything else dismisses the dialog and executes `CompressBackupAsync` with that path. The middle case is a dead end. The program already knows exactly which directory the user wants, but all it does is announce that it is absent.

That is awkward because the field is editable and a new directory is a reasonable thing to type into it. `BackupInfoFragment` opens this dialog for one particular backup, so a user may well want a separate directory for that backup. Today they must go to another tool, create it, come back and press the button again. The fix belongs in the branch that rejects the missing path, since everything needed is at hand there.

The smallest change would be to call `mkdirs()` silently and carry on. I do not want that. The existence check also catches typing mistakes, and silent creation would turn every mistake into a stray directory with a large archive inside it. A confirmation keeps that protection, provided the question shows the path as typed, so I put it in the message. The other option, leaving creation to the directory chooser, would not help someone who types the path, and whether that chooser can create directories still has to be checked.

For the question I use the platform's `AlertDialog` on top of this dialog, built with `getContext()`, the same context the toasts use. Its negative button has no listener, so declining simply closes the question. The back key closes it as well, because I leave the question cancelable. In both cases the compress dialog underneath has not been dismissed, and the text is still there to be corrected. The empty-path check stays first, so the question never appears for an empty field.

Starting the task now happens from two places: straight away for an existing path, and after a successful creation. I put `dismiss()` and the `CompressBackupAsync` call into a small method so the two routes cannot drift apart. The order stays as it is now, dismissing first and executing second, and the raw string from the field is still what gets passed on. I deliberately do not pass `File.getPath()` instead, since that can drop a trailing slash and would make the two routes differ slightly.

Creation can fail, for instance on a read-only location or when a parent component is a plain file. `mkdirs()` reports that by returning false, but it also returns false when the directory is already there, which can happen if something else creates it while the question is open. So the condition is `dir.mkdirs() || dir.isDirectory()`, and only when both are false do I show a toast saying that the directory cannot be created. A failed `mkdirs()` may leave some parent directories behind. I accept that, because deleting them could remove something another process has just begun to use.

Take `/sdcard/backup/new` where `/sdcard/backup` exists and `new` does not. Under the present lines `exists()` is false, the toast appears and nothing else happens. Under the new lines the question appears with that path; agreeing creates `new`, dismisses the dialog and starts compression with `/sdcard/backup/new`. Declining creates nothing. With `/sdcard/backup` typed instead, `exists()` is true and compression starts at once, both before and after, with no question asked.

I leave two neighbouring behaviours alone. An existing plain file passes the `exists()` check today and goes on to the task, and it still will, since tightening that is a separate decision. The typed text is not trimmed either, so a stray space becomes part of the name; the path in the question gives the user some chance to notice it. The comment above the branches says a nonexistent path gets its own toast, which stops being true, so it has to change along with the class description at the top. The new texts are literals in Chinese, in keeping with the language of the interface, and the cancel label comes from the platform.

A test should pin down the branches by their effects: an empty field gives a toast and no question; an existing directory starts the task without a question; a missing one starts nothing until the user agrees; declining leaves the file system and the dialog untouched; and a path beneath a plain file ends in the failure toast with the dialog still open.

@@ -1,13 +1,16 @@
 /*
  * Reuses the extract-file layout as a non-cancelable dialog that asks for a directory and then
  * starts an asynchronous compression of the given backup into it. Button1 opens a directory
- * chooser that writes its pick back into the text field. Button2 validates that field and launches
- * CompressBackupAsync. Button3 closes the dialog.
+ * chooser that writes its pick back into the text field. Button2 validates that field, offers to
+ * create the directory if it does not exist yet, and launches CompressBackupAsync. Button3 closes
+ * the dialog.
  */
 package com.obnenor.bkrestore.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,17 +55,16 @@
 		case R.id.button2:
 			String path = ((EditText) findViewById(R.id.editText1)).getText()
 					.toString();
-			// An empty path and a nonexistent path each get their own toast and leave the dialog
-			// open. Only an existing path dismisses it and starts the task.
+			// An empty path gets a toast and leaves the dialog open. A nonexistent path is only
+			// used once the user has agreed to create it. An existing path starts the task at
+			// once.
 			if (path.length() == 0) {
 				Toast.makeText(getContext(), R.string.msg_no_path_chosen,
 						Toast.LENGTH_SHORT).show();
 			} else if (!(new File(path).exists())) {
-				Toast.makeText(getContext(), R.string.msg_path_no_exit,
-						Toast.LENGTH_SHORT).show();
+				askCreateDir(path);
 			} else {
-				dismiss();
-				new CompressBackupAsync(backup, getContext(), path).execute();
+				startCompress(path);
 			}
 			break;
 		case R.id.button1:
@@ -79,4 +81,32 @@
 		}
 
 	}
+
+	// Shows the typed path so that a typo can be noticed before a directory is made from it.
+	// Declining or a failed creation leaves this dialog open with its text unchanged.
+	private void askCreateDir(final String path) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("创建目录")
+				.setMessage("目录不存在，是否创建？\n" + path)
+				.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File dir = new File(path);
+						// mkdirs() also returns false if the directory has appeared meanwhile.
+						if (dir.mkdirs() || dir.isDirectory()) {
+							startCompress(path);
+						} else {
+							Toast.makeText(getContext(), "无法创建目录。",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startCompress(String path) {
+		dismiss();
+		new CompressBackupAsync(backup, getContext(), path).execute();
+	}
 }
